One event can decide the fate of unrelated events in the upload queue. When the server refuses a group with a final client error such as 400 or 413, every event in that group is marked failed, even if only one is malformed or the group is simply too large. When the server rejects several events, all are stored with the first rejection's reason. Valid events should still be delivered when a neighbour is bad or a payload is too big, at a bounded cost in extra requests, and each rejected event should keep its own reason.

The worker sends each group as one payload and turns the answer into database updates. Two places in that handling let one event speak for others. The first is the branch for final client errors, which calls `updateEventStates` with the ids of the whole `batch`. The second is the end of `deleteAndAcknowledge`, which tags every rejected id with `rejected.first().reason`.

The client error branch is the costly one. Its condition takes every status below 500 except 408, 425 and 429, so 400, 413 and 422 all land there. Those three usually say something about the body of the request: one event does not validate, or there are too many events. The worker cannot tell which event is at fault, so it fails all of them and reports success, and valid events are lost with the bad one.

The answer carries no event id in that case, so the only way to find the culprit is to ask again with fewer events. Halving suits this well. A refused payload is cut in the middle and both halves are sent, which repeats until a part is accepted or a single event is refused on its own. The same procedure handles a payload that is too large, because the parts shrink until they fit.

Not every final status deserves this treatment. A 401, 403 or 404 concerns the caller or the endpoint, and a smaller payload would receive the same answer. I therefore split only on 400, 413 and 422. The other final statuses keep failing the events at once, with the same stored message.

Take a group of eight events, numbered 0 to 7, in which event 5 is malformed and makes the server answer 400. Under the present lines, one request goes out and all eight events are marked failed. Under the new lines, 0 to 7 is refused, 0 to 3 is accepted, 4 to 7 is refused, 4 to 5 is refused, 4 is accepted, 5 is refused and 6 to 7 is accepted. That is seven requests and three splits, and only event 5 is failed.

Halving needs a bound, because a group in which every event is bad would otherwise cost almost two requests per event. I allow 32 splits per group. Each split adds two requests, so one group causes at most 65. When no splits are left, a refused part is failed as a whole, which is what happens to every refused group today. Finding one bad event among about a thousand takes around ten splits, so the bound leaves room for a few bad events in a large group.

Order matters while splitting. The events carry `sequenceNumber`, `prevHash` and `currHash`, so the server probably prefers to see them in sequence. A recursive `uploadBatch` would keep the order, but the split budget and the list of unsent events would have to be threaded through every call. I prefer a loop over a deque: the second half is put back at the front, then the first half before it, so the deque always holds the rest of the group in its order.

The harder case is a failure in the middle of a split group. Suppose part 4 in the example above gets a 503 while 5 and 6 to 7 are still waiting. If only event 4 were requeued, the later events could be uploaded on another run ahead of it. Sending them straight away to a server that just failed is not attractive either. So the single-request function receives the unsent events and passes `batch + unsent` to `scheduleRetry`, which requeues events 4 to 7 in one call, and the loop then stops. Events 0 to 3 are already settled and stay that way.

This also matches what a transport failure does now, where the entire group goes to `scheduleRetry`. When the first request of a group fails, nothing is waiting, so the call receives exactly the same events as today. An event that was waiting is treated like one that was sent, which is already how a failed group treats all its events.

A partial acknowledgement is different. There the server has answered, and the present code requeues just the unacknowledged events. The remaining parts are still worth sending, so the loop goes on and only remembers that the group wants a retry. These cases need more than `SUCCESS` and `RETRY`, so I use a small private enum for the result of one request and leave `UploadOutcome` alone as the result of the group.

Error handling has to keep its reach. The present `try` covers the upload as well as the database calls that follow it, and a failure in either is requeued. I keep that block around the handling of a single request, so a failing database write still leads to `scheduleRetry`, and cancellation is still rethrown. The session is now read before every request and not once per group. Splitting can stretch over many requests, and a token that expires on the way would otherwise lead to a 401, which is final.

The rejection reasons need a smaller correction. If the server rejects event A with BAD_HASH and event B with TOO_OLD, the present code stores SERVER_BAD_HASH for both. The first entry may even lack an `eventId`, and then its reason is given to events it never referred to. The new code groups the ids by their own reason and calls `updateEventStates` once per reason, so A gets SERVER_BAD_HASH and B gets SERVER_TOO_OLD. Entries without an id are still skipped, and an id listed twice keeps its first reason.

For anything that depends on the job, the visible differences are few. A refused group may now cause several requests. It can also end in a retry where it used to end in success, because one of its parts may meet a server error. The stored error of a rejected event can differ from before when the answer holds more than one reason.

Tests with a fake uploader should pin down the example of eight events, including the order of the requests and the single failed id. A 413 for anything above a given size should end with every event delivered. A 403 should cause exactly one request, and a group whose events are all refused should stop at 65. A 503 in the middle of a split should requeue the failed part and all unsent events, and nothing already accepted. An answer with two different rejection reasons should store each with its own event.

@@ -1,11 +1,12 @@
 /*
  * Drains a queue of analytics events stored through Room as a WorkManager job: it purges old rows,
  * loads pending events, groups them by install, device and workspace, and uploads each group as
- * one InstallInfo payload. The server's answer decides each event's fate: accepted and duplicate
- * ids are deleted, rejected ids and final client errors are marked failed, and everything else
- * goes back to pending with a backoff. Deletes and retry updates run raw SQL on the DAO's Room
- * database, so the DAO must be an AnalyticsEventDaoImpl. The job asks WorkManager for a retry when
- * any group did.
+ * one InstallInfo payload. A payload that the server refuses for its contents or size is halved and
+ * sent again in parts, so that one bad event does not fail the events around it. The server's
+ * answer decides each event's fate: accepted and duplicate ids are deleted, rejected ids and final
+ * client errors are marked failed, and everything else goes back to pending with a backoff. Deletes
+ * and retry updates run raw SQL on the DAO's Room database, so the DAO must be an
+ * AnalyticsEventDaoImpl. The job asks WorkManager for a retry when any group did.
  */
 package com.zenveria.hashray.worker
 
@@ -52,7 +53,7 @@
         // Group by (installId, keyRef, pubKeyRef, deviceType, platform, osVersion, workspaceId)
         val groups = events.groupBy {
             // Events in one group share every field that InstallInfo carries once per payload,
-            // which lets uploadBatch read them from the first event.
+            // which lets uploadPart read them from the first event of any part of the group.
             UploadGroup(
                 installId = it.installId,
                 keyRef = it.keyRef,
@@ -76,7 +77,52 @@
         return if (hasRetry) Result.retry() else Result.success()
     }
 
+    /**
+     * Uploads one group and settles the events in it. The group goes out as a single payload; if
+     * the server refuses that payload for its contents or size, it is halved and the halves are
+     * sent in the order of the group, down to single events if need be. At most
+     * MAX_SPLITS_PER_GROUP splits are made; after that a refused part is failed as a whole.
+     */
     private suspend fun uploadBatch(batch: List<AnalyticsEvent>): UploadOutcome {
+        // Parts that still have to be sent, next one first, always in the order of the group.
+        val parts = ArrayDeque<List<AnalyticsEvent>>()
+        parts.addLast(batch)
+        var splitsLeft = MAX_SPLITS_PER_GROUP
+        var outcome: UploadOutcome = UploadOutcome.SUCCESS
+
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val canSplit = part.size > 1 && splitsLeft > 0
+            when (uploadPart(part, parts.flatten(), canSplit)) {
+                PartOutcome.DONE -> {}
+                PartOutcome.PARTLY_DONE -> outcome = UploadOutcome.RETRY
+                PartOutcome.SPLIT -> {
+                    splitsLeft--
+                    val middle = part.size / 2
+                    // The second half is put back first, so that the first half is sent next.
+                    parts.addFirst(part.subList(middle, part.size))
+                    parts.addFirst(part.subList(0, middle))
+                }
+                // uploadPart has already requeued the waiting parts along with the failed one.
+                PartOutcome.STOPPED -> return UploadOutcome.RETRY
+            }
+        }
+
+        return outcome
+    }
+
+    /**
+     * Sends one part of a group as a single request and applies the server's answer to its events.
+     * [unsent] holds the events of the group that wait behind this part; they are requeued together
+     * with it when the upload breaks off. A refusal that smaller payloads may avoid is reported as
+     * SPLIT, with no event touched, as long as [canSplit] allows it.
+     */
+    private suspend fun uploadPart(
+        batch: List<AnalyticsEvent>,
+        unsent: List<AnalyticsEvent>,
+        canSplit: Boolean,
+    ): PartOutcome {
+        // Read again for every part, since the session can change while a group is being split.
         val authSession = configProvider.currentSession()
             ?.takeIf { it.workspaceId == batch.first().workspaceId }
         val bearerToken = authSession?.accessToken
@@ -106,19 +152,25 @@
             val result = uploader.upload(bearerToken, payload)
             val error = result.exceptionOrNull()
             if (error != null) {
-                // Client errors other than 408, 425 and 429 are final: the batch is failed, not retried
+                // Client errors other than 408, 425 and 429 are final: this payload is not retried
                 if (error is HttpStatusException) {
                     val status = error.statusCode
-                    // Returning SUCCESS here keeps a batch the server will never take from making
-                    // the whole job retry; 5xx and 408, 425 or 429 fall through to the retry
-                    // below.
+                    // 5xx and 408, 425 or 429 fall through to the retry below.
                     if (status != 408 && status != 425 && status != 429 && status < 500) {
+                        // One bad event or the sheer size may be the cause, so the halves get an
+                        // answer of their own before any event is failed.
+                        if (canSplit && status in SPLITTABLE_STATUSES) return PartOutcome.SPLIT
+
+                        // Returning DONE here keeps events the server will never take from making
+                        // the whole job retry.
                         updateEventStates(batch.map { it.eventId }, error.message ?: "HTTP_ERROR")
-                        return UploadOutcome.SUCCESS
+                        return PartOutcome.DONE
                     }
                 }
-                scheduleRetry(describeError(error), batch)
-                return UploadOutcome.RETRY
+                // The waiting events are requeued in the same call, so that they do not get ahead
+                // of the events in this part.
+                scheduleRetry(describeError(error), batch + unsent)
+                return PartOutcome.STOPPED
             }
             val response = result.getOrThrow()
 
@@ -138,26 +190,27 @@
                 // Only the unacknowledged events get another attempt; the acknowledged ones were
                 // already handled just above.
                 scheduleRetry("PARTIAL_ACK", batch.filter { it.eventId in unacknowledged })
-                return UploadOutcome.RETRY
-            }
-
-            UploadOutcome.SUCCESS
+                // The server did answer, so the parts behind this one are still worth sending.
+                return PartOutcome.PARTLY_DONE
+            }
+
+            PartOutcome.DONE
         } catch (e: CancellationException) {
             // Rethrown so that WorkManager cancellation stops the coroutine instead of being
             // recorded as an upload error.
             throw e
         } catch (e: IOException) {
-            scheduleRetry(describeError(e), batch)
-            UploadOutcome.RETRY
+            scheduleRetry(describeError(e), batch + unsent)
+            PartOutcome.STOPPED
         } catch (e: Throwable) {
-            scheduleRetry(describeError(e), batch)
-            UploadOutcome.RETRY
+            scheduleRetry(describeError(e), batch + unsent)
+            PartOutcome.STOPPED
         }
     }
 
     /**
      * Deletes accepted and duplicate events from the queue and marks rejected events as failed
-     * with the server's reason.
+     * with the reason the server gave for each of them.
      */
     private suspend fun deleteAndAcknowledge(
         allEventIds: Set<String>,
@@ -191,10 +244,9 @@
             }
         }
 
-        // Mark rejected events as failed, tagged with the first rejection's reason
-        val rejectedIds = rejected.mapNotNull { it.eventId }.toSet()
-        if (rejectedIds.isNotEmpty()) {
-            updateEventStates(rejectedIds.toList(), "SERVER_" + rejected.first().reason)
+        // Mark rejected events as failed, with one update per distinct reason
+        for ((reason, eventIds) in groupByReason(rejected)) {
+            updateEventStates(eventIds, reason)
         }
     }
 
@@ -264,7 +316,30 @@
             .take(128)
     }
 
+    /** What became of one request within the upload of a group. */
+    private enum class PartOutcome {
+        /** Every event of the part is settled: deleted or marked failed. */
+        DONE,
+
+        /** The server answered, but some events were not acknowledged and have been requeued. */
+        PARTLY_DONE,
+
+        /** The payload was refused and should be sent again as two halves. */
+        SPLIT,
+
+        /** The upload broke off; the part and all events behind it have been requeued. */
+        STOPPED,
+    }
+
     companion object {
+        // Each split adds two requests, so one group causes at most 65 requests in a run. Finding
+        // a single bad event among a thousand takes about ten splits.
+        private const val MAX_SPLITS_PER_GROUP = 32
+
+        // Statuses that concern the request body: malformed, too large or unprocessable. Other
+        // final client errors would be the same for a smaller payload.
+        private val SPLITTABLE_STATUSES = setOf(400, 413, 422)
+
         private fun mergeEventIds(
             batch: List<AnalyticsEvent>,
             allEventIds: Set<String>,
@@ -276,5 +351,18 @@
             // event as acknowledged.
             return batchIds - allEventIds - junkedIds - rejected.mapNotNull { it.eventId }.toSet()
         }
+
+        /**
+         * Groups the rejected event ids by the reason to store for them. Entries with a null
+         * eventId are skipped, and an id that is listed twice keeps its first reason.
+         */
+        private fun groupByReason(rejected: List<RejectedEvent>): Map<String, List<String>> {
+            val reasonById = LinkedHashMap<String, String>()
+            for (entry in rejected) {
+                val eventId = entry.eventId ?: continue
+                reasonById.getOrPut(eventId) { "SERVER_" + entry.reason }
+            }
+            return reasonById.entries.groupBy({ it.value }, { it.key })
+        }
     }
 }
